The date and time picker accepts any moment, including ones in the future. Callers use it to record when a seizure happened or when a medicine dose was taken. Those are past events, so a future date is almost certainly a mistake, yet nothing stops it. Callers should be able to give the dialog a latest allowed moment. The date picker should then refuse days after that limit. If Set is pressed with a later time on the last allowed day, the listener should receive the limit itself rather than the later time. Callers that give no limit should behave exactly as they do now.

Today the dialog keeps a single piece of state, `mDate`, which is the starting moment. Nothing bounds what the user may pick. When Set is pressed, `SetDateListener` builds a fresh `Calendar` from the five picker fields and passes it straight to `listener.onDateTimeSet`. Both known callers, the seizure recording screen and the medicine dose editor, record things that have already happened, and each would have to check for future dates itself. The dialog is the natural place to enforce the bound, because it owns the pickers.

I want to mirror how `setDate` works. A caller may call it before the dialog exists, because the pickers are null until `onCreateDialog` runs. So I store the limit in a new `mMaxDate` field and expose a public `setMaxDate(Calendar)` that stores it and calls a private `applyMaxDate`. That helper pushes the limit into `DatePicker.setMaxDate` once `datePicker` is non-null. In `onCreateDialog` I call `applyMaxDate` right after the pickers are found and before `updateDate`. The order matters. When `mDate` is null, `updateDate` reads its default from the pickers, and with the limit already in place that default's day is already inside the bound. When `mDate` is given and lies beyond the limit, `datePicker.init` should be held at the maximum by the picker itself. That is probably how `DatePicker` behaves, but it is worth confirming in a test.

`DatePicker.setMaxDate` only limits the day, and `TimePicker` has no equivalent. With a limit of "now", the user can still choose today at a later hour. So `SetDateListener` also compares the built calendar with `mMaxDate`. If the calendar is `after` the limit, it hands over a clone of the limit instead. I clone so the listener is never handed the dialog's stored limit object, and so later listeners never share that object. I considered rejecting the press or keeping the dialog open. A positive button on an `AlertDialog` dismisses the dialog regardless, though, and the dismiss and cancel flow in `onDismiss` already assumes one of set or cancel happens. Clamping keeps that flow intact.

Some examples. Say the limit is 10 March 2024 14:00. Today, picking 10 March at 18:30 and pressing Set delivers 18:30, a moment in the future. With the change, the built calendar is after the limit, so the listener receives 10 March 14:00. Picking 12 March today delivers 12 March. With the change, the date picker will not move past 10 March, so the largest reachable day is the limit's own day. Picking 9 March 08:00 is before the limit and is delivered unchanged, just as now.

One subtlety concerns seconds. The built calendar starts from `Calendar.getInstance()` and only the five picker fields are set, so its seconds come from the moment Set is pressed. Suppose a caller passes "now" as the limit and the user leaves the current hour and minute. The built time may then be a few seconds past the limit and gets clamped to the limit itself. That is harmless and arguably more accurate. It does mean a test comparing exact values should expect the limit object's time in that case.

A limit cannot really be lifted once the picker shows it. `DatePicker` offers no way to clear a maximum, so passing null to a dialog that already exists only stops the check in `SetDateListener`. I document that in the helper's comment rather than invent a reset. Before the dialog is created, null simply means no limit, which matches today's behaviour for every caller that never calls the new method. `setMaxDate` on `DatePicker` needs API 11. The project probably already targets that, but the minimum SDK still has to be checked.

Nothing else in the class has to change. `updateDate`, `onDismiss` and the listener interface stay as they are. The public `datePicker` and `timePicker` fields, which tests drive directly through `updateDate` and `setCurrentHour`, keep their names. The existing comment in `SetDateListener` about the unchecked listener remains true, because the clamp still calls the listener unconditionally, though a clamped date takes its seconds from the limit.

A test should pin down four things. Without a limit, Set still delivers exactly the picker fields. With a limit, a later time on the limit's day delivers the limit. An earlier moment passes through untouched. A limit given before the dialog is shown is applied to the picker once it exists. A further case should cover `setDate` with a date beyond the limit, checking that the picker opens on the limit's day.

@@ -28,6 +28,8 @@
 	public TimePicker timePicker;
     public DateTimePickerListener listener;
     private Calendar mDate;
+    // Latest moment that may be chosen, or null for no limit.
+    private Calendar mMaxDate;
 
     public static DateTimePickerDialog newInstance() {
     	return new DateTimePickerDialog();
@@ -61,6 +63,10 @@
         // The time picker follows the device's 12- or 24-hour setting.
         this.timePicker.setIs24HourView( DateFormat.is24HourFormat(getActivity()) );
 
+        // The limit goes on before updateDate, so a default read from the pickers already
+        // respects it.
+        applyMaxDate();
+
         // This runs after the pickers are found, so a date given to setDate before the dialog
         // existed is applied here.
         updateDate();
@@ -81,6 +87,12 @@
     	    	date.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
     	    	date.set(Calendar.MINUTE, timePicker.getCurrentMinute());
     	    	
+    	    	// The date picker keeps the day within the limit, but the time picker does not,
+    	    	// so a later time on the last allowed day is brought back to the limit itself.
+    	    	if( mMaxDate != null && date.after(mMaxDate) ) {
+    	    		date = (Calendar)mMaxDate.clone();
+    	    	}
+    	    	
     	    	listener.onDateTimeSet(date); 	    
     	}
     }
@@ -94,6 +106,24 @@
     public void setDate(Calendar calendar) {
         mDate = calendar;
         updateDate();
+    }
+    
+    /**
+     * Sets the latest moment that may be chosen, such as now for an event that has already
+     * happened. Pass null for no limit. Like setDate, this may be called before the dialog is
+     * shown.
+     */
+    public void setMaxDate(Calendar calendar) {
+        mMaxDate = calendar;
+        applyMaxDate();
+    }
+    
+    private void applyMaxDate() {
+        // The pickers are null until onCreateDialog runs. DatePicker has no way to lift a limit
+        // once set, so null only stops the check in SetDateListener on a picker already shown.
+        if( this.datePicker != null && mMaxDate != null ) {
+        	this.datePicker.setMaxDate( mMaxDate.getTimeInMillis() );
+        }
     }
 	
 	private void updateDate() {
